The locked-document tests only ever open a file with its user password. A PDF under the standard security handler must also open when the reader types the owner password instead, and nothing checks that the viewer accepts it. Add a case that locks a page with a chosen owner password and shows that one answer with it opens the document and its text reads decrypted.

Today lockedPdf builds the revision 3 encryption dictionary with the owner password fixed as "owner". It hashes pad("owner") once and then 50 more times to get the 16-byte owner key. It uses that key, XORed with the pass number, to encipher the padded user password 20 times into O. The only test types "guess" and then "secret", the user password, so only user password authentication is checked. The O entry affects the file key, because the key hashes O as one of its parts. But its second role, letting the owner password stand in for the user password, is never exercised. A viewer that sent the typed text only to a user password check would pass today.

The helper itself decides what the owner password is, so the cleanest route is to let the caller choose it. I keep the two-argument lockedPdf exactly as it is to its callers. It now delegates with "owner", so other tests that call it get byte-identical files. A new three-argument form takes the owner password and feeds it to pad where the literal stood. I considered a separate builder for owner-locked files, but the O and U derivation would then be written twice, and the one change of input is all that differs. For lockedPdf("locked.pdf", "secret") the owner key comes from pad("owner") both now and after the change, so O, U, the file key and the enciphered stream are unchanged.

The new test uses "secret" as the user password and "master" as the owner password. They must differ, or accepting the answer would prove nothing about the owner path. Both passwords are 6 bytes, so "master" keeps its 6 bytes and takes 26 from PAD, well under the 32-byte limit where pad's arraycopy would throw. A reader given "master" probably rebuilds the same owner key and deciphers O with passes 19 down to 0, which recovers pad("secret"). It then checks that as a user password and ends up with the same file key. So the search for "hidden" must find the page text just as in the first test. That shows the document was not only accepted but is read through the right key.

The test asserts that the first ask is the password screen with REFAIL false. After the single answer "master" it asserts that no further activity starts and that the viewer is not finishing, and then that the find bar marks "hidden". It reuses answer, which already checks that the retry message is hidden when REFAIL is false. The viewer probably hands the typed text to the engine, which tries it both ways. If it does not, this test fails on the assertNull, which is the gap it is meant to catch.

Nothing else in the file changes. The comment above ownerKey already speaks of "the padded owner password" rather than the literal, so it stays true. The class comment describing the user password loop stays accurate too, since the first test is untouched.

@@ -74,6 +74,26 @@
 		assertEquals("hidden", EvInterface.getInterface().IGetMarkString());
 	}
 
+	@Test
+	public void opensWithTheOwnerPasswordToo() throws Exception {
+		PDFViewerActivity pdf = PDFViewerTest.open(lockedPdf("owner-locked.pdf", "secret", "master"));
+		Intent ask = shadowOf(pdf).getNextStartedActivity();
+		assertEquals(PasswordActivity.class.getName(), ask.getComponent().getClassName());
+		assertFalse(ask.getBooleanExtra("REFAIL", true));
+
+		// The owner password is accepted on the first answer; no second ask follows.
+		answer(pdf, ask, "master");
+		assertNull(shadowOf(pdf).getNextStartedActivity());
+		assertFalse(pdf.isFinishing());
+		// It leads to the same file key, so the page text is read decrypted.
+		Taps.tap(DocScreens.shown(pdf, R.id.actionbar_property));
+		DocScreens.settle();
+		((EditText) pdf.findViewById(R.id.find_edit)).setText("hidden");
+		Taps.tap(pdf.findViewById(R.id.find_next_button));
+		DocScreens.idle();
+		assertEquals("hidden", EvInterface.getInterface().IGetMarkString());
+	}
+
 	/** The user types the password into the screen that asks and confirms it; the document screen gets the answer. */
 	private static void answer(PDFViewerActivity pdf, Intent ask, String password) {
 		PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, ask).setup().get();
@@ -96,11 +116,16 @@
 
 	/** A one-page PDF locked with the standard security handler, revision 3 (128-bit RC4); the owner password is "owner". */
 	static File lockedPdf(String name, String user) throws Exception {
+		return lockedPdf(name, user, "owner");
+	}
+
+	/** The same locked page, with the owner password chosen by the caller. */
+	static File lockedPdf(String name, String user, String owner) throws Exception {
 		byte[] id = "0123456789abcdef".getBytes("ISO-8859-1");
 		int p = -4;
 		// The owner key is the MD5 of the padded owner password, hashed 50 more times, so it is 16
 		// bytes.
-		byte[] ownerKey = md5(pad("owner"));
+		byte[] ownerKey = md5(pad(owner));
 		for (int i = 0; i < 50; i++)
 			ownerKey = md5(ownerKey);
 		// O is the padded user password enciphered 20 times. Pass i uses the owner key with each
